LengthProbe holds a text of its own but cannot say how long it is, even though lengths are what the class is about. Callers have to fetch the text and count it themselves, and a null text fails there. Let callers get or print the stored text's length, optionally ignoring surrounding whitespace, with null counting as zero. Reading and storing the text must stay as they are.

The class is called LengthProbe, yet the one value a caller can actually store in it, the text, is never measured. The comment on the field says outright that it is read only by getText and that no other method consults it, and getText simply returns it. Anyone who wants its length has to call getText with an argument the method ignores, then call length on the result. That is an awkward detour for a class with this name.

The detour also has a trap. The field comment states that null is stored as given, so getText can return null, and a chained length call then throws a NullPointerException. With a stored text of two spaces, "abc" and one space, a caller today gets that six-character string back, and must count it and trim it by hand. With the new measureStoredText, passing false gives 6 and passing true gives 3. With a stored null, the hand-written chain throws, while the new method gives 0 for either argument.

I want the measuring to live next to getText and leave getText itself alone. Making its unused input parameter mean something, such as a switch for trimming, would be tempting, but callers may already pass anything there and would suddenly see different results. Normalising the text when it is stored is no better, because then getText would stop returning what was given. So the trimming choice belongs to the measurement: a boolean decides it per call, a trimmed copy is counted, and the field is never written. A small printing companion, printStoredLength, goes through the same method, so the printed number and the returned one cannot drift apart.

Counting null as 0 does mean that a null text and an empty one look alike from the count, as does a text of only spaces when trimming is on. I accept that because the question being answered is how many characters there are, and getText still distinguishes the cases; the method comment should say so. Trimming follows String.trim, so only characters up to the ordinary space are dropped, and a non-breaking space still counts. Lengths are those of String.length, so a character outside the basic plane counts as two. Two comments become false with this and need mending: the header's claim that only the constructor, setText and getText touch the stored text, and the field's claim that only getText reads it.

A test should pin down the padded example with both arguments, the null, empty and all-spaces cases, and that getText returns the identical padded string after a trimmed measurement. It should also call setText between two measurements and expect the second to reflect the new text, since nothing is remembered. For the printing method, capturing standard output and comparing it with the returned count is enough. If a subclass exists elsewhere, it is still worth checking that it does not already use either new name.

@@ -4,8 +4,8 @@
  * same result on every call, because every operand is a literal. In them a length is often placed
  * back into a string, so one stage's size feeds the next stage's text. The delegating methods each
  * build a new TextRecord, Settings2, ConnectionParams or TextMetrics, make one call on it and keep
- * nothing, so calls can come in any order. Only the constructor, setText and getText touch the
- * stored text.
+ * nothing, so calls can come in any order. Only the constructor and setText change the stored text;
+ * getText returns it, and measureStoredText and printStoredLength report its length.
  */
 package com.lorderia;
 
@@ -18,8 +18,8 @@
 public class LengthProbe {
 
     /**
-     * Set by the constructor and setText and read only by getText; no other method consults it,
-     * and null is stored as given.
+     * Set by the constructor and setText and read only by getText and measureStoredText; null is
+     * stored as given.
      */
     private String text;
 
@@ -33,6 +33,26 @@
 
     public String getText(String input) {
         return text;
+    }
+
+    /**
+     * Counts the characters of the stored text, either as given or, when trimmed is true, without
+     * the leading and trailing whitespace that String.trim removes. The stored text itself is not
+     * changed. A null text counts as 0, just like an empty one; getText tells the two apart.
+     */
+    public int measureStoredText(boolean trimmed) {
+        if (text == null) {
+            return 0;
+        }
+        String measured = trimmed ? text.trim() : text;
+        return measured.length();
+    }
+
+    /**
+     * Prints the count that measureStoredText returns for the same argument, on a line of its own.
+     */
+    public void printStoredLength(boolean trimmed) {
+        System.out.println(measureStoredText(trimmed));
     }
 
     /**
